The upgrade module always runs with its built-in system, time and storage delegates and its built-in scheduler, because the manager that hands them out creates those concrete classes directly. A host application that keeps its own storage, needs a different clock or wants its own scheduling has no way to supply them, and a test cannot substitute a controlled one. Let the host replace any of these four, one at a time if it likes, and go back to the built-in ones later. An application that supplies nothing must see exactly today's behaviour.

The four getters in question each name a concrete class in their return statement: getSystemDelegate returns a new SystemDelegateImpl, getTimeDelegate a new TimeDelegateImpl, getStorageDelegate a new StorageDelegateImpl around the given context, and getUpgradeScheduler a new UpgradeSchedulerImpl. The return types are already abstractions such as TimeDelegate and StorageDelegate, so the module looks designed for substitution, yet nothing here lets anyone choose. Subclassing the manager does not help either, since getInstance hands back a private static instance that is fixed when the class loads.

I want one overridable creation point behind those getters. A public nested class, DelegateFactory, gets four create methods whose bodies are the very constructor calls the getters hold today. The manager keeps one DelegateFactory in a field, initialised to the plain class, and each getter asks it. A host extends DelegateFactory, overrides what it cares about and passes the object to setDelegateFactory. It has to be a class with working bodies and not a bare interface, because a host that only wants its own clock should not have to rebuild the other three by hand.

The obvious alternative is a setter per delegate that stores a ready object. I decide against it for two reasons. The storage delegate is built around a Context that only arrives with the getter call, so a stored object would have to ignore that argument. The getters also create a new object on every call today, and a stored object would quietly turn that into sharing. With a create method the host receives the context and decides for itself whether to reuse anything, while the defaults keep producing fresh objects.

Take a host that overrides only createTimeDelegate to return its own clock object. Today getTimeDelegate() yields a TimeDelegateImpl whatever the host does. Afterwards, once the factory is set, getTimeDelegate() yields the host's clock, while getSystemDelegate() still yields a new SystemDelegateImpl, because that create method is inherited. With no factory set, getStorageDelegate(context) still yields a new StorageDelegateImpl holding the same context, so existing callers compile and get what they get now.

Timing is the main trap. UpgradeManager assigns the results of these four getters to its own variables, so a factory set after that has no effect on the objects it already took. I state in the setter's comment that only later getter calls are affected, and the host should therefore set its factory before it starts the upgrade module; exactly when UpgradeManager does its assignments still has to be checked. The setter and the getters may well run on different threads, so the field is volatile. Passing null to the setter goes back to a plain DelegateFactory, which gives a host or a test a simple way to undo its choice. A create method that itself returns null is passed on unchecked; I leave that to whoever writes the override.

I keep the download listener and the click handler out of this. Both are built from values that belong to one particular upgrade, a VersionInfo together with a notification listener or an Activity, and they carry the module's own flow more than a service of the host. The comment at the top of the class does need rewording, since its claim that two calls never return the same instance holds only for the defaults once a host can supply its own objects.

Tests should pin down that without a factory each of the four getters returns its built-in type and two calls give distinct objects. They should also check that overriding one create method changes that getter alone, that the context given to getStorageDelegate reaches the override, and that null restores the built-in types. As the manager is a single shared instance, each test has to reset it with null when it finishes, or its factory leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * A singleton factory for the default upgrade delegates, the download listener, the scheduler and
- * the prompt click handler. Every getter builds a new object on each call and caches nothing. Two
- * calls therefore never return the same instance, and state held by one delegate is not shared
+ * the prompt click handler. By default every getter builds a new object on each call and caches
+ * nothing, so no two calls return the same instance. A DelegateFactory given to setDelegateFactory
+ * supplies the system, time and storage delegates and the scheduler instead, and then decides
+ * itself whether to reuse them. With the defaults, state held by one delegate is not shared
  * with another. getUiOperateOnClick also logs the Activity and VersionInfo it receives before
  * wrapping them.
  */
@@ -29,21 +31,30 @@
 public class LocalDelegateManager {
     private static LocalDelegateManager instance = new LocalDelegateManager();
 
+    private volatile DelegateFactory delegateFactory = new DelegateFactory();
+
+    /**
+     * Replaces the source of the delegates and the scheduler; null restores the defaults. Only
+     * later getter calls are affected, so set it before the upgrade module is started.
+     */
+    public void setDelegateFactory(DelegateFactory factory) {
+        delegateFactory = factory != null ? factory : new DelegateFactory();
+    }
+
     public static LocalDelegateManager getInstance() {
         return instance;
     }
 
     public SystemDelegate getSystemDelegate() {
-        return new SystemDelegateImpl();
+        return delegateFactory.createSystemDelegate();
     }
 
     public TimeDelegate getTimeDelegate() {
-        return new TimeDelegateImpl();
+        return delegateFactory.createTimeDelegate();
     }
 
     public StorageDelegate getStorageDelegate(Context context) {
-        // A new StorageDelegateImpl is built around the given context on each call.
-        return new StorageDelegateImpl(context);
+        return delegateFactory.createStorageDelegate(context);
     }
 
     /**
@@ -54,11 +65,32 @@
         return new UpDownloadListenerImpl(isSilent, versionInfo, notificationListener);
     }
     public UpgradeScheduler getUpgradeScheduler() {
-        return new UpgradeSchedulerImpl();
+        return delegateFactory.createUpgradeScheduler();
     }
     public UIProvider.OperateOnClick getUiOperateOnClick(Activity activity, VersionInfo versionInfo) {
         UpgradeLog.logger().info("getUiOperateOnClick activity ="+activity+"  versionInfo ="+versionInfo);
         return new UpgradeUiOperateOnClickImpl(activity, versionInfo);
     }
 
+    /**
+     * Creates the built-in implementations. Override single methods to replace only those.
+     */
+    public static class DelegateFactory {
+        public SystemDelegate createSystemDelegate() {
+            return new SystemDelegateImpl();
+        }
+
+        public TimeDelegate createTimeDelegate() {
+            return new TimeDelegateImpl();
+        }
+
+        public StorageDelegate createStorageDelegate(Context context) {
+            return new StorageDelegateImpl(context);
+        }
+
+        public UpgradeScheduler createUpgradeScheduler() {
+            return new UpgradeSchedulerImpl();
+        }
+    }
+
 }
